The watch list's paging can ask for the same page twice and can mix pages from before and after a refresh. While one page is still loading, the grid can ask for more again and get a second request for the same page. A page that arrives after the list has been refreshed is still appended, and it moves the page counter and the tab count. The watch list should run one page request at a time. A refresh should start a clean sequence, with no stale page able to reach the list, the counter or the title.

Paging here rests on two fields. pageNum is the zero-based index of the next page to request. totalNumber is the server's total, and the tab title shows it. getAds sends a request tagged GETWATCHLIST_P plus pageNum. The success handler sets totalNumber straight away on whatever thread the callback arrives on, flags every ad as favourite and hands the page to updateViewAfterGotAds. That method posts to the UI thread, gives the ads to the adapter through setAds and then does pageNum++. On failure only the footer is hidden. Nothing records that a request is in progress.

onLoadMore is the scroll-driven trigger. If the list is not empty and mAds.size() is below totalNumber, it calls getAds(getActivity()) and turns the footer on. The recycler view probably fires this callback more than once as the user keeps scrolling near the bottom. pageNum only moves when a response is handled, so every call until then requests the same index.

Take pageNum at 2 with two pages held and totalNumber above that count. If onLoadMore fires twice before the response comes back, two requests tagged GETWATCHLIST_P2 go out. Both responses reach updateViewAfterGotAds, and both call setAds, which probably appends to the list the adapter was built on, so the ads of page 2 appear twice. Both also do pageNum++, so pageNum ends at 4 and page 3 is never requested. Because the list is now longer than it should be, the mAds.size() < totalNumber check can also stop paging too early.

The second hole is refresh. refreshAll is what the profile screen calls when the tab is shown again. It runs refreshData, which clears mAds, sets pageNum to 0 and requests page 0. A request for an older page may still be in flight, tagged with a different page number, and nothing drops it. Suppose page 2 is loading when a refresh happens. If its response arrives first, its ads go into the freshly cleared list and pageNum moves to 1. The page 0 response then follows, pageNum goes to 2, and the next load asks for page 2 while page 1 was never fetched. The stale handler also overwrites totalNumber with a value from the earlier sequence.

I want two pieces of state. A loading flag makes getAds return at once while a request is in progress. A load generation counter goes up on every refresh. Each request captures the generation it started with, and when the response arrives it is handled only if that value still matches. A stale page then touches nothing: not the list, not pageNum, not totalNumber. The flag is cleared only by a response of the current generation, success or failure. If a stale response could clear it, that response could release a newer load that is still running.

There are other options. I could cancel outstanding requests on refresh, but the only bulk operation I know the request manager has is removeAllRequest, and that would also drop the watch-list add and delete requests sent from the grid's favourite icon. I could use the request tag to tell responses apart, but two loads of page 0 from different refreshes share the same tag, so the tag cannot separate them. A generation number works without knowing anything about the network layer.

totalNumber moves with this. Today it is written in onSuccess before the ads are flagged, on whatever thread the callback arrives on, and whether or not the page is used. I pass the server total into updateViewAfterGotAds with the page, and it is assigned inside the UI runnable after the generation check. The count and the page it belongs to then land together, on the thread where updateFavouriteAdList and the tab title also read and write it, and a stale response leaves the title alone. The page comes in ahead of the generation check, so updateViewAfterGotAds gains two parameters. It is private, so no other code is affected.

refreshData has to start a new generation and release the flag before it calls getAds. Without the release, a refresh during a load would hit the guard and never request page 0. I put the increment after mAds.clear() and the pageNum reset, so the page 0 request captures the new value. The old request keeps the old value and is dropped when it arrives.

For failure, the runnable first checks the generation, then clears the flag and hides the footer as before. pageNum still does not move, so the next onLoadMore asks for the same page again, as the existing comment says. If activity is null, neither handler can post to the UI thread. Today the page is then simply dropped. With the flag, a null activity would leave it set forever, so in that case I clear it directly when the generation still matches. This is a plain field write from the callback thread. It only matters when no activity existed at request time, and the next refresh resets the flag anyway, so I accept that. The doc comment on updateViewAfterGotAds has to say that the flag is still released, and that pages from an older generation are dropped.

In onLoadMore I skip the call while a page is loading. getAds would ignore it anyway, but skipping it keeps the trigger readable. I keep the enableFooterView(true) call after getAds inside that branch: there can be a state where the list holds ads added through updateFavouriteAdList while pageNum is still 0, and then getAds itself would not show the footer. When all ads are loaded, the branch that only calls headerFooterViewAdjustment stays as it is, and so does the guard for an empty list. Its comment gets a clause for the case where a page is already on its way.

The field docs change too. pageNum's comment says it rises after each page that reaches updateViewAfterGotAds; that now has to name the current generation. totalNumber's says it is set from the server on each page; that becomes each current page, on the UI thread. The two new fields each get a comment in the same style as their neighbours.

What stays the same: the request arguments, the page size, the cache setting and the tag format, so nothing the server sees differs. The favourite flagging, the screen-view tracking, the footer rule that only later pages show it, getTabTitle and refreshAll's signature are unchanged too, so the profile fragment's calls to refreshAll and getTabTitle behave as before. onActivityCreated still treats pageNum > 0 as "a page has arrived", and that still holds, since only a current page advances it.

Edge cases. A refresh while nothing is loading just bumps the generation and requests page 0. Two refreshes in a row leave only the second page 0 live, and the first one's response is dropped. A failed current page releases the flag, so scrolling retries. A failed stale page does nothing, not even hiding the footer, because the footer belongs to the current sequence. updateFavouriteAdList still adjusts totalNumber freely, and the next current page overrides it with the server value, as today.

A test should pin down four things. Repeated onLoadMore calls while a page is pending produce one request and leave pageNum one higher, not two. A response from before refreshAll leaves mAds empty, pageNum at 0 and the tab count untouched, while the later page 0 response fills the list and sets pageNum to 1. A failed current page lets the next onLoadMore ask for the same page again. A failed stale page does not clear the flag of the newer load.

@@ -63,17 +63,30 @@
     private EBayRecycleView adRecycleView;
     private EBayAdAdapter adGridAdapter;
     /**
-     * Zero-based index of the next page to request. It rises by one after each page that reaches
-     * updateViewAfterGotAds and is reset to 0 by refreshData, so a value above 0 means at least
-     * one page has arrived.
+     * Zero-based index of the next page to request. It rises by one after each page of the
+     * current load generation that reaches updateViewAfterGotAds and is reset to 0 by
+     * refreshData, so a value above 0 means at least one page has arrived.
      */
     private int pageNum;
     private int tabPosition;
     /**
-     * Set from the server's total on each page and moved by one in updateFavouriteAdList. It feeds
-     * the tab title, and onLoadMore compares it with mAds.size() to decide whether to fetch more.
+     * Set on the UI thread from the server's total on each page of the current load generation
+     * and moved by one in updateFavouriteAdList. It feeds the tab title, and onLoadMore compares
+     * it with mAds.size() to decide whether to fetch more.
      */
     private int totalNumber;
+    /**
+     * True while a list request is on its way. getAds returns at once while it is set, so a burst
+     * of onLoadMore calls asks for each page only once. It is cleared when a response of the
+     * current load generation is handled, whether it succeeds or fails.
+     */
+    private boolean isLoadingAds = false;
+    /**
+     * Raised by refreshData. Each request keeps the value it started with, and a response whose
+     * value no longer matches is dropped, so a page from before a refresh cannot land in the
+     * fresh list, change the count or move pageNum.
+     */
+    private int loadGeneration = 0;
     private EBayAPIRequestManager requestManager;
     private SpacesItemDecoration deco;
     private int BOTTOM_PADDING_ADJUST = 0;
@@ -138,6 +151,15 @@
      */
     private void getAds(final Activity activity) {
 
+        // Only one list request runs at a time. A second call while one is on its way would ask
+        // for the same pageNum again and add its ads twice.
+        if(isLoadingAds) {
+            return;
+        }
+        isLoadingAds = true;
+        // Remembered so the response can tell whether a refresh has happened since.
+        final int generation = loadGeneration;
+
         // The loading footer is shown only for later pages; the first page relies on the
         // placeholder instead.
         if(pageNum > 0) {
@@ -153,13 +175,13 @@
                         // Every ad in the watch list is by definition watched, so each one is
                         // marked favourite before display.
                         ArrayList<EBayAd> ads = response.getList();
-                        totalNumber = response.getTotalNumber();
                         for(int i = 0; i < ads.size(); i++) {
                             ads.get(i).setFavourite(true);
                         }
                         // The response may not arrive on the UI thread; updateViewAfterGotAds
-                        // posts its view work there itself.
-                        updateViewAfterGotAds(activity, ads);
+                        // posts its view work there itself. The server total travels with the
+                        // page, so a stale response cannot change the tab count.
+                        updateViewAfterGotAds(activity, ads, response.getTotalNumber(), generation);
 
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
@@ -173,15 +195,22 @@
 
                     @Override
                     public void onFailure(EBayResponseException e) {
-                        // On failure only the footer is hidden. pageNum is unchanged, so the next
-                        // load asks for the same page again.
+                        // On failure only the footer is hidden and the loading flag released.
+                        // pageNum is unchanged, so the next load asks for the same page again. A
+                        // failure from before the last refresh is ignored.
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    isLoadingAds = false;
                                     if (adGridAdapter != null) adGridAdapter.enableFooterView(false);
                                 }
                             });
+                        } else if (generation == loadGeneration) {
+                            isLoadingAds = false;
                         }
                     }
                 }, mUserId, pageNum, EBayAdManager.getInstance().getDefaultPageSize(), new EBayNetworkCache(false,0),
@@ -198,13 +227,22 @@
     }
 
     /**
-     * With a null activity nothing runs, so the page is dropped and pageNum is not advanced.
-     */
-    private void updateViewAfterGotAds(Activity activity, final ArrayList<EBayAd> ads) {
+     * With a null activity nothing runs, so the page is dropped and pageNum is not advanced; the
+     * loading flag is still released. A page from an older load generation is dropped as well.
+     */
+    private void updateViewAfterGotAds(Activity activity, final ArrayList<EBayAd> ads, final int total, final int generation) {
         if(activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // A page requested before the last refresh touches neither the list, the
+                    // count nor pageNum.
+                    if(generation != loadGeneration) {
+                        return;
+                    }
+                    isLoadingAds = false;
+                    totalNumber = total;
 
                     setRecycleViewMargin((int) UIUtils.dip2px(4), 0, (int) UIUtils.dip2px(4), 0);
 
@@ -234,6 +272,8 @@
                 }
 
             });
+        } else if(generation == loadGeneration) {
+            isLoadingAds = false;
         }
     }
 
@@ -448,12 +488,15 @@
             public void onLoadMore() {
 
                 // Does nothing while the list is empty. With 40 of 55 loaded it fetches the next
-                // page; with 55 of 55 it only adjusts the header and footer.
+                // page unless a page is already on its way; with 55 of 55 it only adjusts the
+                // header and footer.
                 if (mAds.size() > 0) {
 
                     if (mAds.size() < totalNumber) {
-                        getAds(getActivity());
-                        adGridAdapter.enableFooterView(true);
+                        if (!isLoadingAds) {
+                            getAds(getActivity());
+                            adGridAdapter.enableFooterView(true);
+                        }
 
                     } else {
                         adGridAdapter.headerFooterViewAdjustment();
@@ -680,9 +723,13 @@
         refreshInit();
 
         // Held ads are cleared and the page index is reset before asking for the first page again.
+        // A new load generation starts, so a page still on its way from before is dropped when it
+        // arrives, and the loading flag is released so the first page can be requested.
         mAds.clear();
 
         pageNum = 0;
+        loadGeneration++;
+        isLoadingAds = false;
         getAds(activity);
 
 
